The venue show time query builder can return fewer rows than expected without any explanation. The venue name and the type filter both use inner joins, so show times without a translation or a show row vanish silently. Grouping by show leaves the venue and time of a multi-date show undetermined, and asking twice for the same join goes unnoticed. Please make these situations visible in the log: the row-dropping joins and the grouping at debug level, a repeated join as a warning. Filter values must not be logged, and the queries built must stay the same.

The builder only collects pieces of a query, and each chained method returns `this` without reporting anything. That is fine for a plain column, but three of the calls affect which rows come back, or what the values in them mean. When a programme page lacks a show time, nothing at runtime says that the query itself was allowed to drop it. The knowledge exists only in the comments next to the methods, which do not help someone reading a log.

The first silent effect comes from `withVenueName`. It adds an `InnerJoin` to `item_translation` with the condition `item_translation.lang = ?`, bound to `language`. A venue without a row in that language therefore loses all its show times, merely because its name was requested. The language is the one detail needed to explain such a loss, and it depends on when the method is called, so it belongs in the message. `filterByVenueType` has the same kind of effect through its join to `show`: a show time whose show row is missing disappears, whatever the filter function decides.

The second problem is repetition. Both methods call `joins.add` unconditionally, and the table is named without an alias each time. Calling `filterByVenueType` twice looks harmless to a caller, but it requests the join to `show` twice. The file comment says these things are kept in the base class's lists, so both joins probably reach the statement, and a database normally rejects an unaliased table that appears twice. The resulting error would surface when the query runs, away from the call that caused it.

The third is `groupByItemId`. It groups on `venue_show_time.show_item_id` alone, while `venue_show_time.venue_item_id`, `venue_show_time.time` and `item_translation.name` may also be selected. For a show with several show times, those columns have no single correct value. Depending on its settings, the database either rejects the query or picks a row, and in the second case the result looks perfectly ordinary.

I record this inside the builder, as the calls are made, because only there is the reason still known. Logging the finished SQL would show the joins but would not say what they leave out, and it would mean reaching into the base class. I also keep the bookkeeping in private members of this class instead of inspecting `columns` or `joins`. Their element types and behaviour belong to the base class, and a small map and set of my own are enough to count joins and remember column names.

The levels differ on purpose. An inner join that drops untranslated venues, or a grouping that also selects a time, may be exactly what a caller wants, so a warning on every such query would be noise. Those messages go to `fine`. A second unaliased join to the same table has no sensible use, so it goes to `warning`, which the default `java.util.logging` configuration prints. I use that platform logger because it needs no new dependency. The text is passed as a lambda, so the full message is put together only when the level is enabled.

Take `withVenueName` while `language` is `pl`. Today it adds the column, the table and the join, and says nothing. Afterwards it adds the same three things, and at `fine` it logs that `venue_show_time` inner joins `item_translation`, which leaves out show times whose venue has no translation with lang = pl. I read `language` once into a local value, so the bound parameter and the logged one cannot differ. Now take two calls to `filterByVenueType` on one builder. Today both joins are added silently. Afterwards both are still added, and the second call also produces a warning that `show` is joined without an alias 2 times in one builder.

Order matters for the grouping message, since a builder can be told to group before or after its columns are chosen. A check placed only in `groupByItemId` would miss `groupByItemId().withTime()`. For that reason each column method registers its column, and both paths end in the same check, which requires the grouping flag and at least one registered column. With `withTime().groupByItemId()` the message comes from the grouping call, and with the reverse order it comes from `withTime`. Grouping without any of these columns logs nothing. If several columns follow the grouping, each one logs a line with the list so far, which I accept at this level.

I deliberately do not drop the repeated join, although the counter would make that easy. Doing so would change the query a caller gets, and this work is only about making the situation visible. The filter functions and their values stay out of the messages as well, since they may carry user input. Only table names, column names, the language and a count are logged.

A test can attach a handler to the logger named after the class and set its level to `fine`. It should pin down the language in the venue name message, a warning on the second `filterByVenueType` call but not on the first, and the grouping message in both call orders. It should also check that `groupByItemId` alone stays quiet. Comparing the SQL before and after for the same calls would confirm that the queries are untouched.

@@ -2,7 +2,8 @@
  * Builds queries over venue_show_time, where each row places a show at a venue and time and is
  * identified by show_item_id. Calls add columns, the venue's translated name, filters on venue,
  * time and the joined show's type, and a time sort. All of these are stored in the base class's
- * lists and creators.
+ * lists and creators. Calls that can drop rows, repeat a join or leave a selected column undefined
+ * under grouping are also logged; filter values never are.
  */
 package pl.norririo.framework.treespot_database.sqlBuilder.repertoire
 
@@ -11,16 +12,26 @@
 import pl.norririo.library.sqlbuilder.sorter.SortOption
 import pl.norririo.library.sqlbuilder.sqlBuilder.Clauses.InnerJoin
 import pl.norririo.library.sqlbuilder.sqlBuilder.Clauses.Where
+import java.util.logging.Logger
+
+private val venueShowTimeLog = Logger.getLogger(VenueShowTimeSqlBuilder::class.java.name)
 
 internal class VenueShowTimeSqlBuilder : BaseSqlBuilder() {
 
+    // Kept for the log messages only, the query is not built from these.
+    private val loggedJoins = mutableMapOf<String, Int>()
+    private val ungroupedColumns = mutableSetOf<String>()
+    private var groupedByShow = false
+
     fun withVenueItemId(): VenueShowTimeSqlBuilder{
         columns.add("venue_show_time.venue_item_id")
+        noteUngroupedColumn("venue_show_time.venue_item_id")
         return this
     }
 
     fun withTime(): VenueShowTimeSqlBuilder{
         columns.add("venue_show_time.time")
+        noteUngroupedColumn("venue_show_time.time")
         return this
     }
 
@@ -29,14 +40,17 @@
      * language current at call time. Venues without that translation drop out.
      */
     fun withVenueName(): VenueShowTimeSqlBuilder{
+        val nameLanguage = language
         columns.add("item_translation.name")
         tables.add("item_translation")
         joins.add(InnerJoin(
             "item_translation",
             "venue_show_time.venue_item_id",
             "item_translation.item_id",
-            where = Where.SimpleWhere("item_translation.lang = ?", language)
+            where = Where.SimpleWhere("item_translation.lang = ?", nameLanguage)
         ))
+        noteInnerJoin("item_translation", "show times whose venue has no translation with lang = $nameLanguage")
+        noteUngroupedColumn("item_translation.name")
         return this
     }
 
@@ -56,6 +70,7 @@
      */
     fun filterByVenueType(func: (value: String?) -> FilterOption): VenueShowTimeSqlBuilder{
         joins.add(InnerJoin("show", "venue_show_time.show_item_id", "show.item_id"))
+        noteInnerJoin("show", "show times whose show row is missing")
         filterCreator.addToFilter("show.type", func)
         return this
     }
@@ -71,9 +86,13 @@
 
     /**
      * Groups by show, so each show collapses to one row however many times and venues it has.
+     * Venue and time columns selected before or after this call are logged, as they have no single
+     * value for such a show.
      */
     fun groupByItemId(): VenueShowTimeSqlBuilder{
         groupCreator.addToGroup("venue_show_time.show_item_id")
+        groupedByShow = true
+        logUngroupedColumns()
         return this
     }
 
@@ -91,4 +110,31 @@
     override fun idColumn(): String {
         return "venue_show_time.show_item_id"
     }
+
+    /**
+     * Logs which rows an inner join leaves out, and warns when the same table is joined again,
+     * since there is no alias to tell the joins apart.
+     */
+    private fun noteInnerJoin(table: String, leftOut: String) {
+        val calls = (loggedJoins[table] ?: 0) + 1
+        loggedJoins[table] = calls
+        venueShowTimeLog.fine { "venue_show_time inner joins $table, which leaves out $leftOut" }
+        if (calls > 1) {
+            venueShowTimeLog.warning { "venue_show_time joins $table without an alias $calls times in one builder" }
+        }
+    }
+
+    private fun noteUngroupedColumn(column: String) {
+        ungroupedColumns.add(column)
+        logUngroupedColumns()
+    }
+
+    private fun logUngroupedColumns() {
+        if (groupedByShow && ungroupedColumns.isNotEmpty()) {
+            venueShowTimeLog.fine {
+                "venue_show_time is grouped by show_item_id but selects ${ungroupedColumns.joinToString()}, " +
+                    "which have no single value for a show with several show times"
+            }
+        }
+    }
 }
